Reloading the in-review coupon list throws away what the user already has. A pull-down, a delete or a return to the screen empties the list before the reply arrives, so a failed reload leaves nothing. Replies to overlapping requests are mixed together, which can skip or repeat pages, and an empty page still moves paging forward.

Keep the loaded rows until the new first page arrives, ignore outdated replies, and never list a coupon twice. Say when there are no more coupons or the server refuses a load, show the no-data panel for an empty list, and always delete the coupon that was tapped.

The weakness sits in the order of steps in resetState. It sets currentPage to 1, clears coupons, notifies the adapter and only then calls loadCoupons. Everything the user had is gone before anybody knows whether a replacement will come. The failure branch then finds coupons empty, hides the list and shows the no-data panel, even though the rows were perfectly good a moment earlier.

A concrete case makes it plain. Say two full pages of 20 are loaded, so coupons holds 40 rows and currentPage is 3. The user pulls down and the connection drops. Under the present lines coupons is empty, currentPage is 1 and the panel covers the screen. With the rows replaced only when page 1 has arrived, the same failure leaves 40 rows and currentPage at 3, plus the error toast that already exists.

The second problem is that the callbacks cannot tell which request they belong to. They append whatever arrives and add one to the shared currentPage. Take the same 40 rows with a pull-up for page 3 in flight when a delete succeeds. resetState clears the list and asks for page 1. If the page 3 reply lands first, its rows go into the empty list and currentPage becomes 2; then page 1 is appended after them and currentPage becomes 3. Page 2 is never requested, and the next pull-up fetches page 3 again.

I want each request to carry its own page number and a sequence number. loadCoupons takes the page as a parameter, raises loadSequence and keeps its value in a local; both callbacks return at once when that value is no longer the latest. In the example above, the late page 3 reply is dropped, page 1 replaces the rows, and currentPage ends at 2. The dropped reply does not touch the loading overlay or the pull indicator, because the newer request finishes both.

I considered cancelling the older call instead, since the failure branch already checks isCanceled. That relies on how mRetrofitManager treats a call handed to it, which I would have to check. Comparing two integers in callbacks that presumably run on the main thread depends on nothing else, so I prefer it.

The opposite overlap needs a rule too. Now that rows stay visible during a reload, the user can pull up while page 1 is still on its way. If that pull-up became the latest request, it would discard the reload. So loadNextPage does nothing while reloading is true, and the reload's reply closes the indicator for both. The flag has to be reset in onFailure before the isCanceled check; otherwise a cancelled reload would block every later pull-up.

Paging should move only when a page really brought something. At present an empty but non-null result still raises currentPage. With exactly 20 coupons, page 2 comes back empty and currentPage goes to 3, so a coupon that later lands on page 2 is missed until a reload. In the new version an empty page leaves currentPage on that page and a toast says there are no more coupons. I do not treat a page shorter than 20 as the end, because that would assume the server always honours the requested size.

An empty first page has its own flaw today: the success branch shows the list and hides the panel whatever came back, so the user faces a blank area. I put the choice between list and panel into one helper that looks only at whether coupons is empty, and use it after every completed load. For a failure with rows present it simply confirms the list that is already showing.

Deleting needs care once rows survive a reload. The comment there says the deleted coupon drops out because everything is reloaded. If that reload now fails, the coupon would remain on screen. So a successful delete first removes the matching row by its guid and then reloads. The reload stays, because it is what brings the list back in line with the server.

Removing a row locally also shifts what the server holds behind it. If 40 rows are loaded, one is deleted and the reload fails, the coupon that was 41st is now the last on page 2, while currentPage still says 3. Moving currentPage back by one makes the next pull-up ask for page 2 again. That page mostly repeats known rows, so appending has to skip guids that are already in the list; only the shifted coupon is added. The same check covers a new coupon that pushes an old one onto the next page. A row with a null guid cannot be compared, so it is always kept.

The confirmation dialog has a related hazard. It reads coupons.get(position) when the user confirms, and a reload finishing while the dialog is open can put a different coupon at that index, or none at all. Reading the guid when the row is tapped ties the deletion to the coupon the user actually chose.

Two visible details follow from keeping the rows. Clearing used to put the user back at the top as a side effect, so after a first page is shown I call setSelection(0) to do that explicitly. And a reply the server refuses is silent today, which was tolerable when the list disappeared but would now look like a successful refresh, so it gets a short toast. I use a fixed text, since I would need to check whether CouponResultsBean carries a message of its own. I also test the body for null there, because the present condition would throw on a 200 reply without one.

For callers, resetState keeps its name and signature and loaded is still set to true after a successful load. CouponActivity calls resetState when loaded is true; it now sees the old rows stay until the reply comes instead of a list that goes blank immediately. What is posted keeps its shape: the same pageBean under Page, with only its number set just before each request.

Tests should pin down the state after each sequence, with a fake service whose replies can be released in any order. A failed reload with 40 rows must leave 40 rows and a next page of 3. A page 3 reply released after a reload has started must change nothing. An empty page 2 followed by another pull-up must request page 2 again. A delete followed by a failed reload must remove exactly one row, and the next pull-up must add the shifted coupon once. An empty first page must show the panel, and confirming a delete after the rows have changed must send the guid of the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of the current shop's coupons, requested with status 1, and lets the
- * user delete a coupon after confirming. loadCoupons posts the shared pageBean, appends each
- * returned page to coupons and hands that list to the CouponAdapter. A pull-down, the retry text
- * and a successful delete go through resetState to start again at page 1, while a pull-up asks for
- * the next page. The callbacks share currentPage, pageBean and coupons, and initView must run
- * before any load because it creates the adapter and list view that the callbacks update.
+ * user delete a coupon after confirming. loadCoupons posts the shared pageBean for one page and
+ * showPage puts the reply into coupons and hands that list to the CouponAdapter. A pull-down, the
+ * retry text and a successful delete go through resetState to ask for page 1 again, while a
+ * pull-up asks for the next page. Page 1 replaces the rows when it arrives, so a failed reload
+ * leaves the old ones in place; later pages are appended. Only the reply to the latest request is
+ * used. The callbacks share currentPage, pageBean and coupons, and initView must run before any
+ * load because it creates the adapter and list view that the callbacks update.
  */
 package com.selberen.safehome.fragment.work.coupon;
 
@@ -39,9 +41,13 @@
 import com.selberen.safehome.util.ClientVersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,9 +73,20 @@
     private CouponAdapter adapter;
     private List<CouponBean> coupons = new ArrayList<CouponBean>();
     /**
-     * Number of the next page to request; starts at 1 and rises by one after each successful load.
-     */
-    private int currentPage = 1;
+     * Number of the page a pull-up asks for. It moves forward when a page with rows has been
+     * shown, and back by one when a deleted coupon has shifted the pages behind it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Rises with every list request, so a callback can tell whether its request is still the
+     * latest one.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest list request is a pending one for the first page.
+     */
+    private boolean reloading = false;
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent as the Page entry of every list request, carrying the page number and a page size of
      * 20.
@@ -119,11 +136,12 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 hideLoading();
-                // On a status-0 reply the whole list is reloaded from page 1, so the deleted
-                // coupon drops out without being removed locally.
+                // On a status-0 reply the row is removed at once and the list is then reloaded
+                // from page 1, so the deleted coupon stays away even if that reload fails.
                 if (response.code() == 200 && response.body().getStatus() == 0) {
 
                     showToast(response.body().getMsg());
+                    removeCoupon(couponId);
                     resetState();
                 } else if (response.body() != null) {
                     showToast(response.body().getMsg());
@@ -135,9 +153,34 @@
 
 
 
+    /**
+     * Takes a deleted coupon out of the rows on screen. The coupons behind it move up by one on
+     * the server, so the last loaded page is asked for again by the next pull-up; appendMissing
+     * then skips the rows of that page that are already listed.
+     */
+    private void removeCoupon(String couponId) {
+        boolean removed = false;
+        Iterator<CouponBean> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            String guid = iterator.next().getGuid();
+            if (guid != null && guid.equals(couponId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+        adapter.setDataList(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
-        // Page size 20, starting at page 1; loadCoupons moves the page number forward after each
-        // success.
+        // Page size 20, starting at page 1; loadCoupons sets the page number again for each
+        // request.
         pageBean.setRows(20);
         pageBean.setPageNumber(currentPage);
         pageBean.setLastPage(false);
@@ -157,11 +200,11 @@
                 // Pull-down restarts at page 1 and pull-up appends the page held in currentPage;
                 // any other case just closes the indicator so it does not keep spinning.
                 if (refreshView.isHeaderShown()) {   //下拉刷新
-                    // 清空列表显示重新刷新
+                    // 重新加载第一页，返回之前保留旧数据
                     resetState();
                 } else if (refreshView.isFooterShown()) {
                     //加载更多
-                    loadCoupons();
+                    loadNextPage();
                 } else {
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -181,7 +224,26 @@
     }
 
 
-    private void loadCoupons() {
+    /**
+     * Asks for the page after the rows on screen. While the first page is being reloaded nothing
+     * is sent, because those rows are about to be replaced; the reply to the reload also closes
+     * the pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        loadCoupons(currentPage);
+    }
+
+    /**
+     * Requests one page. Any list request still running is outdated from here on and its reply is
+     * ignored.
+     */
+    private void loadCoupons(final int page) {
+        final int sequence = ++loadSequence;
+        reloading = page == FIRST_PAGE;
+        pageBean.setPageNumber(page);
 
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Coupon/GetCouponsByStatus");
         HeaderBean header = new HeaderBean();
@@ -200,44 +262,93 @@
         mRetrofitManager.enqueue(call, new Callback<CouponResultsBean>() {
             @Override
             public void onFailure(Call<CouponResultsBean> call, Throwable t) {
+                // A newer request is running and will close the overlay and the indicator.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Cleared for a cancelled call too, or later pull-ups would be ignored.
+                reloading = false;
                 if (!call.isCanceled()) {
                     hideLoading();
                     mPullRefreshListView.onRefreshComplete();
-                    // Rows already loaded stay visible after a failure; the no-data panel with its
-                    // retry text appears only when nothing has been loaded.
-                    if (coupons.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataPanel();
                     showToast(parseError(t));
                 }
             }
 
             @Override
             public void onResponse(Call<CouponResultsBean> call, Response<CouponResultsBean> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                reloading = false;
                 hideLoading();
-                // Only a 200 reply with status 0 and a non-null result list advances paging.
-                // Example: after page 1 succeeds, currentPage is 2, so the next pull-up asks for
-                // page 2; if that fails it stays 2 and a retry asks for page 2 again. An empty but
-                // non-null list still advances the page and hides the no-data panel.
-                if (response.code() == 200 && response.body().getStatus() == 0 && response.body().getResults() != null) {
-                    currentPage++;
-                    pageBean.setPageNumber(currentPage);
-                    coupons.addAll(response.body().getResults());
-                    listView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    adapter.setDataList(coupons);
-                    adapter.notifyDataSetChanged();
-                    loaded = true;
-                } else if (coupons.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                // Runs on every response so the pull indicator stops whatever the outcome.
+                // Only a 200 reply with status 0 and a non-null result list changes the rows or
+                // the paging; after any other reply the same page can be asked for again.
+                CouponResultsBean body = response.body();
+                if (response.code() == 200 && body != null && body.getStatus() == 0 && body.getResults() != null) {
+                    showPage(page, body.getResults());
+                } else {
+                    updateNoDataPanel();
+                    showToast("加载失败，请稍后重试");
+                }
+                // Runs for every reply in use so the pull indicator stops whatever the outcome.
                 mPullRefreshListView.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces all rows, any other is appended.
+     * Example: after page 1 with rows, currentPage is 2; if page 2 comes back empty it stays 2,
+     * so coupons that land on page 2 later are still found by the next pull-up.
+     */
+    private void showPage(int page, Collection<? extends CouponBean> results) {
+        if (page == FIRST_PAGE) {
+            coupons.clear();
+        }
+        appendMissing(results);
+        if (results.isEmpty()) {
+            currentPage = page;
+            if (page > FIRST_PAGE) {
+                showToast("没有更多优惠券了");
+            }
+        } else {
+            currentPage = page + 1;
+        }
+        updateNoDataPanel();
+        adapter.setDataList(coupons);
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            listView.setSelection(0);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Appends the coupons that are not listed yet. Pages can overlap when coupons were added or
+     * deleted between two requests. A coupon without a guid cannot be compared and is kept.
+     */
+    private void appendMissing(Collection<? extends CouponBean> results) {
+        Set<String> known = new HashSet<String>();
+        for (CouponBean coupon : coupons) {
+            known.add(coupon.getGuid());
+        }
+        for (CouponBean coupon : results) {
+            if (coupon.getGuid() == null || known.add(coupon.getGuid())) {
+                coupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel with its retry text when there are no rows, and the list otherwise.
+     */
+    private void updateNoDataPanel() {
+        boolean empty = coupons.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,16 +366,12 @@
     }
 
     /**
-     * Shared by the first load, pull-down, the retry text and a successful delete. The adapter is
-     * notified right after clearing so the old rows vanish before the reload returns.
+     * Shared by the first load, pull-down, the retry text and a successful delete. The rows and
+     * currentPage stay as they are until the first page has arrived, so a failed reload loses
+     * nothing.
      */
     public void resetState(){
-        currentPage = 1;
-        pageBean.setPageNumber(currentPage);
-        coupons.clear();
-        adapter.notifyDataSetChanged();
-
-        loadCoupons();
+        loadCoupons(FIRST_PAGE);
     }
 
     @Override
@@ -295,8 +402,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position is used inside the positive button, so the coupon deleted is whichever sits
-        // at that index of coupons when the user confirms.
+        // Read at the tap, because a reload can change the rows while the dialog is open.
+        final String couponId = coupons.get(position).getGuid();
         new AlertDialog.Builder(context).
                 setTitle("是否确认删除").
                 setMessage("确认删除吗？").
@@ -305,7 +412,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                deleteCoupon(coupons.get(position).getGuid());
+                deleteCoupon(couponId);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
